The file action popup can only show an action or leave it out. There is no way to show an action that exists but cannot be used right now, such as upload while offline or open folder for a file with no reachable folder. Callers have to drop the row, which makes the menu change shape and hides why the action is missing. I want callers to be able to mark individual actions as unavailable. Such an action keeps its place, looks greyed out, and cannot be tapped. When nothing is marked, the menu must look and behave exactly as it does today.

The adapter keeps two structures. itemIds is the ordered list of action ids shown as rows. labelIds maps each id to a string resource. getItemId returns the action id stored at a position rather than the position itself, and getView builds a new TextView for every row. That view is 44dp tall, with 16sp black text and the label looked up through labelIds. Every row is therefore drawn the same way. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled and clickable.

The only control a caller has is the list of ids. The popup creates the adapter and calls replaceItems with its own list, so today it can only include an action or leave it out. Leaving it out is a poor way to say "not possible right now". The rows move, the user can't tell whether the action exists, and the caller has to rebuild the whole id list just to toggle one action. The adapter's job is to present this list of actions, so it is the natural place to record which of them are currently unavailable.

The Android list already models this. When an adapter's isEnabled(position) returns false, the list treats that row as not selectable. ListView then probably skips the click callback for that row and does not draw the pressed state. So I don't need a separate click-filtering path in the popup. Reporting the state correctly through isEnabled is enough, and the popup's existing item click handling should then never see taps on disabled rows. I still need to check that the popup relies on the list's item click and not on a listener attached to each view. Since getView returns a plain TextView with no listener of its own, that is probably the case.

I will key the disabled state by action id, not by position. Positions belong to whatever list replaceItems last installed. If I stored positions, a later replaceItems with a different order would silently disable the wrong action. An id keeps meaning "upload" or "delete" no matter where it sits. So the adapter gets a set of disabled ids, empty at construction. A setter marks one id enabled or disabled, and a query tells whether an id is enabled. Ids never touched count as enabled, which keeps today's behaviour as the default. The setter calls notifyDataSetChanged so an open list redraws with the new colour right away.

I also considered letting replaceItems clear the disabled set, on the idea that a new list means a fresh start. I am against it. A caller that disables upload once, say when it detects no network, and later swaps the list would find upload enabled again without having asked for that. Keeping the setting by id is the more predictable rule. I will state it in the setter's comment so nobody has to guess. replaceItems itself stays as it is, so the popup's current call still copies the ids in the same way.

isEnabled(position) maps the position through getItemId and asks whether that id is enabled. It first checks the same bounds getView uses, position >= 0 and position < itemIds.size(). Outside those bounds it returns false, matching getView's choice to return null there, so getItemId's list access is never reached with a bad index. areAllItemsEnabled loops over the current rows and returns false as soon as one is disabled. I prefer this to simply testing whether the disabled set is empty. A caller may disable an id that is not in the current list, for example removeFromRecentOpen, id 5, which the default list never shows. In that case the list is still fully enabled, and reporting otherwise would needlessly change how the list treats separators and focus.

For the look, getView already sets the text colour in one place. That call becomes a choice between Color.BLACK for enabled rows and Color.GRAY for disabled ones, both from the Color class the file already imports. Height, padding, gravity, text size and label lookup stay as they are, so a disabled row keeps its exact place and size. Because getView never reuses convertView, I don't need to reset the colour on a recycled view; each call decides it afresh.

Here is an example with the default list, whose ids are 0, 1, 7, 6, 2, 3, 4. Today every position draws black, and isEnabled(6) returns BaseAdapter's default of true, so tapping upload always reaches the popup. After setItemEnabled(4, false), position 6 holds id 4 and draws grey. isEnabled(6) returns false and areAllItemsEnabled returns false. isEnabled(2) still returns true, because position 2 holds id 7 and 7 is not disabled. Nothing changes in what getItemId returns: position 2 still gives 7.

Next, a caller that has disabled id 4 calls replaceItems with the ids 5 and 0. Position 0 is id 5 and position 1 is id 0. Neither is disabled, so both draw black, both report enabled, and areAllItemsEnabled returns true even though the disabled set is not empty. If the caller later installs a list containing 4 again, that row comes back grey without any further call. That is the persistence the setter documents.

The remaining edits are small. java.util.HashSet and java.util.Set need importing. The field sits next to labelIds and uses a raw Set, like the raw List used for itemIds. The class header comment gains a sentence about disabling actions. The getView comment gains a note that disabled actions are drawn in grey, because otherwise it would describe the colour incompletely. Nothing the popup calls today changes its signature or its result: the constructor and replaceItems behave as before, and with no ids disabled every row is black and enabled, as now.

A test should cover several cases. With the default list and nothing disabled, every position reports isEnabled true and areAllItemsEnabled is true. Disabling id 4 makes only the position holding 4 report false, and getView for that position has grey text while its neighbours stay black. Re-enabling the id restores true and black. After replaceItems with a list that lacks the disabled id, areAllItemsEnabled is true. isEnabled returns false for -1 and for getCount(), and does not throw. A last check should confirm the setting follows the id across a reordering through replaceItems rather than staying at the old position.

@@ -2,7 +2,8 @@
  * Feeds the action list of a file popup; each row is an action id, and its text comes from a fixed
  * id-to-string table. The default list shows seven actions in a set order, and replaceItems can
  * swap in another id list. Callers identify the tapped action through getItemId, since getItem
- * always returns null.
+ * always returns null. An action can be disabled by its id; it keeps its row, is drawn in grey and
+ * the list treats it as not tappable.
  */
 package com.gardevik.drawingexplorer.fileManager;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FileMenuAdapter extends BaseAdapter 
 {
@@ -32,6 +35,8 @@
     List itemIds;
 
     SparseIntArray labelIds;
+
+    Set disabledIds;
 
     public FileMenuAdapter(FileActionPopup menu, Context context) 
     {
@@ -62,6 +67,9 @@
         labelIds.append( 5, R.string.removeFromRecentOpen);
         labelIds.append( 6, R.string.renameDrawing);
         labelIds.append( 7, R.string.SendPackage);
+        
+        // No action starts disabled, so every row is enabled until a caller says otherwise.
+        disabledIds = new HashSet<Integer>();
     }
 
     /**
@@ -72,6 +80,32 @@
     {
     	itemIds.clear();
         itemIds.addAll(items);
+    }
+
+    /**
+     * Marks one action id as enabled or disabled. A disabled action stays in the list, drawn in
+     * grey, and the list does not report taps on it. The setting is kept by id, not by position,
+     * so it survives replaceItems and applies again whenever the id is in the list.
+     */
+    void setItemEnabled(int actionId, boolean enabled) 
+    {
+        if (enabled) 
+        {
+            disabledIds.remove(Integer.valueOf(actionId));
+        } 
+        else 
+        {
+            disabledIds.add(Integer.valueOf(actionId));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the action id is currently enabled; ids never disabled count as enabled.
+     */
+    boolean isItemEnabled(int actionId) 
+    {
+        return !disabledIds.contains(Integer.valueOf(actionId));
     }
 
 
@@ -95,8 +129,40 @@
     }
 
     /**
+     * True only when no action in the current list is disabled; disabled ids that are not in the
+     * list do not count.
+     */
+    @Override
+    public boolean areAllItemsEnabled() 
+    {
+        for (int i = 0; i < itemIds.size(); i++) 
+        {
+            if (!isEnabled(i)) 
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row is enabled when its action id has not been disabled; positions outside the list are
+     * never enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) 
+    {
+        if (position < 0 || position >= itemIds.size()) 
+        {
+            return false;
+        }
+        return isItemEnabled((int) getItemId(position));
+    }
+
+    /**
      * Builds a fresh 44dp TextView on every call without reusing convertView, padded about 10dp on
-     * the left and 5dp top and bottom; positions outside the list return null.
+     * the left and 5dp top and bottom; positions outside the list return null. Disabled actions
+     * are drawn with grey text instead of black.
      */
     public View getView(int position, View convertView, ViewGroup parent) 
     {
@@ -108,7 +174,7 @@
             tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setTextSize(16);
-            tv.setTextColor(Color.BLACK);
+            tv.setTextColor(isEnabled(position) ? Color.BLACK : Color.GRAY);
             int p = DisplayScale.getInstance().dpToPx(5.0f);
             tv.setPadding(p * 2, p, 0, p);
             tv.setText(labelIds.get( (int) getItemId(position)));
